GsonConfig has no safe way to get a customised serialiser. The only builder on offer is the shared connect one, and configuring it changes it for everyone who uses it later. The other setup offers no builder at all. Let callers get an independent, fully registered builder for either setup, so that one-off options such as pretty printing never leak. The existing shared instances must behave as they do now.

GsonConfig exposes connectGsonBuilder as a mutable GsonBuilder held in a val, and gson as a finished Gson. A caller who wants the connect registrations plus one extra option has to call a setter on the shared builder. GsonBuilder mutates itself and returns itself, so that option then stays on for every later use of connectGsonBuilder. For the setup with AvailabilityWindowAltAdapter there is no builder here at all, and the nearest workaround is to copy the whole registration chain.

Take connectGsonBuilder.setPrettyPrinting().create() as an example. Today the caller gets indented JSON, and so does the next piece of code that calls connectGsonBuilder.create() expecting compact output. With newConnectGsonBuilder().setPrettyPrinting().create() the caller gets the same indented JSON, while a later connectGsonBuilder.create() stays compact. Likewise newGsonBuilder().setPrettyPrinting().create() gives an indented variant of gson and leaves gson itself alone.

I want each call to build a new GsonBuilder, so both public functions go through one private function that takes the AvailabilityWindow adapter, the only registration that varies. Writing two more full chains would also work, but the list of adapters would then exist four times and could drift apart. Turning connectGsonBuilder into a getter that returns a fresh builder would be shorter, yet it would silently break anyone who configures it in one statement and creates from it in another, so it remains a single shared object. Gson instances may offer a way back to a builder, but that depends on the library version in use, which would still have to be checked, and explicit functions say more clearly which setup one gets.

The private function takes the adapter as Any, because registerTypeAdapter itself accepts any object and checks it at run time, so no type safety is lost. The registrations keep their order, and the AvailabilityWindow one stays third. The functions read no property of the object, so calling them while GsonConfig initialises is safe. connectGsonBuilder is still assigned before connectGson is created from it, so its comment about later changes remains true. Each builder gets its own adapter instances, as the two chains already do.

The existing tests read GsonConfig.gson and GsonConfig.connectGson, and both keep their names, types and registrations. New tests should pin down that two calls to the same function return different builders, that pretty printing set on one shows up neither in gson nor in a Gson made from connectGsonBuilder, and that an AvailabilityWindow serialised through each fresh builder matches what gson and connectGson produce respectively. That last check matters most, since swapping the two adapters would compile without complaint.

@@ -18,23 +18,25 @@
      * Exposed as a mutable builder. connectGson is created from it when GsonConfig initializes, so
      * later changes to the builder do not reach connectGson.
      */
-    val connectGsonBuilder: GsonBuilder = GsonBuilder()
-       .registerTypeAdapter(ResultCode::class.java, ResultCodeAdapter())
-       .registerTypeAdapter(SessionTypeRef::class.java, SessionTypeAdapter())
-       .registerTypeAdapter(AvailabilityWindow::class.java, AvailabilityWindowAdapter())
-       .registerTypeAdapter(ExtendedResultCode::class.java, ExtendedResultCodeTypeAdapter())
-       .registerTypeAdapter(PaymentPathRef::class.java, DealAdapter())
-       .registerTypeAdapter(CardRef::class.java, CardAdapter())
-       .registerTypeAdapter(Double::class.java, DoubleAdapter())
-       .registerTypeAdapter(Int::class.java, IntegerAdapter())
-       .registerTypeAdapter(KeyRef::class.java, KeyAdapter())
-       .enableComplexMapKeySerialization()
+    val connectGsonBuilder: GsonBuilder = newConnectGsonBuilder()
 
-    // Same registrations as connectGsonBuilder, but with a different AvailabilityWindow adapter
-    val gson: Gson = GsonBuilder()
+    /**
+     * Returns a fresh builder set up like gson. The caller owns it, so changes to it reach neither
+     * gson nor any other builder.
+     */
+    fun newGsonBuilder(): GsonBuilder = builderWith(AvailabilityWindowAltAdapter())
+
+    /**
+     * Returns a fresh builder set up like connectGson. Unlike connectGsonBuilder it is not shared,
+     * so the caller can change it freely.
+     */
+    fun newConnectGsonBuilder(): GsonBuilder = builderWith(AvailabilityWindowAdapter())
+
+    // Registrations common to both setups; only the AvailabilityWindow adapter varies
+    private fun builderWith(windowAdapter: Any): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(ResultCode::class.java, ResultCodeAdapter())
         .registerTypeAdapter(SessionTypeRef::class.java, SessionTypeAdapter())
-        .registerTypeAdapter(AvailabilityWindow::class.java, AvailabilityWindowAltAdapter())
+        .registerTypeAdapter(AvailabilityWindow::class.java, windowAdapter)
         .registerTypeAdapter(ExtendedResultCode::class.java, ExtendedResultCodeTypeAdapter())
         .registerTypeAdapter(PaymentPathRef::class.java, DealAdapter())
         .registerTypeAdapter(CardRef::class.java, CardAdapter())
@@ -42,7 +44,8 @@
         .registerTypeAdapter(Int::class.java, IntegerAdapter())
         .registerTypeAdapter(KeyRef::class.java, KeyAdapter())
         .enableComplexMapKeySerialization()
-        .create()
+
+    val gson: Gson = newGsonBuilder().create()
 
     val connectGson: Gson = connectGsonBuilder.create()
 }
